The splash screen test copies 33 model files but compares only three of them byte for byte against their raw resources; the other thirty could be truncated, swapped or copied under the wrong name and the test would still pass as long as the count is right. The file count also walks the data folder without ever closing the walk. On the no-WiFi side, the test checks the dialog title and that the button finishes the screen, but not that the dialog really offers nothing else, nor that no files get copied. All of these are promises the splash screen makes, and the test should hold it to them.

The WiFi test launches the splash through the launcher intent, waits until it is finishing, and then checks the copied models in three ways: three spot checks through assertCopied (cs13 to cs13.l, em6 to fa/em6.s, lbpcascade_frontalface to haarcascades/lbpcascade_frontalface.xml), a count of regular files under the data folder that must be 33, and the progress bar's maximum and value. That shape leaves a large hole. A copy loop that writes the wrong resource's bytes under some file name, stops one file short and writes an extra empty file, or puts one resource under two names and skips another, still yields 33 regular files. Only three of the 33 are ever opened.

The spot checks already show the naming rule the splash follows. Each file's name, up to its extension, is the raw resource's name, and subfolders such as fa and haarcascades only group them. Android resource names cannot contain a dot, so the part of the file name before the first dot is exactly the resource name. That lets me go from any copied file back to the resource it must match, without keeping a hand-written table of 33 entries that would drift as models are added.

So I walk every regular file under the data folder, cut the name at the first dot, look the name up as a raw resource of the app's package with getIdentifier, and compare bytes with the existing assertCopied. If the lookup returns 0, the file has no matching resource and the test fails, naming the file by its path relative to the data folder. I take the first dot rather than the last on purpose: for a name like x.tar.gz the last dot would give x.tar, which can never be a resource name, while the first dot gives x. A file without any dot, or starting with one, fails the dot > 0 check, since the test's own comment says every resource lands under its name and an extension.

I also collect the resource names in a set and require each to be new. Two files in different folders with the same base name, say fa/em6.s and em6.s, would mean one resource was written twice and some other one not at all; combined with the count of 33, distinct names mean 33 distinct resources, each matching byte for byte. For example, today a copy that wrote cs13's bytes into both cs13.l and em6-less slot under a stray name would pass the count; under the new loop the stray name either fails the lookup or fails the byte comparison.

The existing count used Files.walk(...).filter(...).count() directly, leaving the stream, and with it directory handles, open. I move the walk into a small helper, copiedFiles, that closes the stream with try-with-resources and returns the list of paths. The count assertion keeps the same value, 33, against the list's size, so nothing about it is loosened, and the same list feeds the new loop so the folder is walked once.

I considered iterating the fields of R.raw instead and checking that each one has a file. That would break the moment the raw folder holds anything the splash is not meant to copy, and nothing here says all raw resources are models. Going from files to resources checks what was actually written, and the count still pins how many.

On the no-WiFi side the test name promises that the dialog offers only to exit, yet the test only reads the title and clicks the positive button. The framework's alert dialog keeps negative and neutral buttons in its layout and hides them when no text was set for them, so asserting that both are GONE checks the promise directly. A later change that adds a "Retry" or "Continue anyway" button would now be caught.

The second missing check there is that nothing is copied. The test's own comment in the WiFi case says that without WiFi the splash shows its dialog instead of copying. After the button is clicked and the main looper has idled, so that any work posted to it has run, I walk the splash's data folder and require an empty list. Comparing against an empty List.of() rather than a size makes a failure print the stray paths. getDir creates the folder if it is missing, which is harmless here, and since the loop covers both the mobile-only pass and the no-network pass, the check holds for both and files cannot leak from the first pass into the second unnoticed.

The no-WiFi test method now needs throws Exception, because the helper declares it; that changes nothing for the runner. New imports are View for the visibility constant, Path, the list and set types, and Stream and Collectors for the helper.

What the copy test pins down afterwards: exactly 33 regular files, every one named after a distinct raw resource of the app, every one identical to that resource, the three known locations still checked explicitly, the progress bar full at 33, and CrowdSightDemo started next. What the no-WiFi test pins down: the title, a single usable button, finishing without starting anything, and an empty data folder.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import org.junit.Test;
@@ -31,6 +32,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrowdSightDemoSplashTest
@@ -54,7 +61,24 @@
 		assertCopied(R.raw.em6, new File(data, "fa/em6.s"));
 		assertCopied(R.raw.lbpcascade_frontalface, new File(data, "haarcascades/lbpcascade_frontalface.xml"));
 		// Counts regular files through every subfolder: 33 files copied and nothing else.
-		assertEquals(33, Files.walk(data.toPath()).filter(Files::isRegularFile).count());
+		List<Path> copied = copiedFiles(data);
+		assertEquals(33, copied.size());
+		// Every copied file, not only the three above, must match the raw resource named by the part
+		// of its file name before the first dot; resource names hold no dots of their own.
+		Set<String> names = new HashSet<>();
+		for (Path path : copied)
+		{
+			String file = data.toPath().relativize(path).toString();
+			String name = path.getFileName().toString();
+			int dot = name.indexOf('.');
+			assertTrue(file, dot > 0);
+			name = name.substring(0, dot);
+			// The same name in two folders would mean one resource copied twice and another missing.
+			assertTrue(file, names.add(name));
+			int resource = app.getResources().getIdentifier(name, "raw", app.getPackageName());
+			assertTrue(file, resource != 0);
+			assertCopied(resource, path.toFile());
+		}
 
 		ProgressBar progress = (ProgressBar) splash.findViewById(R.id.progress);
 		// The bar's maximum is the file count, and it stands full once the copy is done.
@@ -74,8 +98,17 @@
 		}
 	}
 
+	// Lists the regular files under the folder, through every subfolder, and closes the walk.
+	private static List<Path> copiedFiles(File data) throws Exception
+	{
+		try (Stream<Path> walk = Files.walk(data.toPath()))
+		{
+			return walk.filter(Files::isRegularFile).collect(Collectors.toList());
+		}
+	}
+
 	@Test
-	public void withoutWifiItOffersOnlyToExit()
+	public void withoutWifiItOffersOnlyToExit() throws Exception
 	{
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -88,11 +121,16 @@
 			CrowdSightDemoSplash splash = Robolectric.buildActivity(CrowdSightDemoSplash.class).setup().get();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("No WiFi detected!", shadowOf(dialog).getTitle().toString());
+			// Only the positive button is offered: no way to carry on and no way to retry.
+			assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+			assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(splash.isFinishing());
 			// The dialog's button finishes the splash without starting the main screen.
 			assertNull(shadowOf(splash).getNextStartedActivity());
+			// Nothing is copied: the data folder holds no files after either pass.
+			assertEquals(List.of(), copiedFiles(splash.getDir("data", Context.MODE_PRIVATE)));
 		}
 	}
 }
